The client can find a store's code from a channel code and a brand ID, but not from a channel ID. Callers that hold only the numeric channel ID need an extra round trip to get the channel code first. Please add the same lookup keyed by channel ID, with the same null-on-miss behaviour.

Today `getStoreCodeByChannelCodeAndBrandId` loads the channel's stores with `getStoreInfoListByChannelCode`. It then builds a BrandId→StoreCode map through `ListKit.list2Map` and looks up `String.valueOf(brandId)`. If the brand is missing, or building the map throws, it returns null. The client already has `getStoreInfoListByChannelId`, yet nothing pairs it with the brand lookup. Code that holds a store's `getChannelId()` must first call `getChannelInfoByKey` to get the code, and that costs a second service call just to turn an ID back into a code.

I want the ID-based variant to behave exactly like the code-based one. The mapping and exception-swallowing part therefore moves into a private helper that takes the store list and the brand ID, and both public methods call it. I could copy the try/catch into a second method, but then the two would drift apart, for instance if one were later changed to log the swallowed exception. I do not add a remote method for this: both list calls already exist on the service, so the request protocol does not change.

The existing method keeps its name, signature and results, including the null returns described in its javadoc, which stays accurate. The javadoc for the new method points back to it. Edge cases carry over unchanged. If a channel ID has no stores, the list is probably empty and the map lookup gives null. If the service reply parses to null, `list2Map` probably throws, and the catch turns that into null as well. One quirk is also inherited: if two stores in a channel share a BrandId, the code the map keeps depends on `list2Map`. I leave that as is.

Take channel ID 5 whose stores include one with BrandId 7 and StoreCode "S7". With the new method, `getStoreCodeByChannelIdAndBrandId(5, 7)` gives "S7" and `(5, 2)` gives null. Today the same answer needs `getChannelInfoByKey(5)` followed by `getStoreCodeByChannelCodeAndBrandId(code, 7)`. A test should check that both methods return the same code for the same channel, and that a missing brand returns null. The existing check that `getStoreCodeByChannelCodeAndBrandId("JD", 2)` returns null must still pass.

@@ -62,6 +62,11 @@
 	 */
 	public String getStoreCodeByChannelCodeAndBrandId(String channelCode, int brandId) {
 		List<StoreInfoBean> storeList = getStoreInfoListByChannelCode(channelCode);
+		return storeCodeOfBrand(storeList, brandId);
+	}
+
+	// 按品牌ID从门店列表中取门店编码，找不到或出错时返回null
+	private String storeCodeOfBrand(List<StoreInfoBean> storeList, int brandId) {
 		String storeCode = null;
 		try {
 			// Keys are BrandId values as strings, so the lookup converts brandId the same way,
@@ -90,6 +95,14 @@
 		return list;
 	}
 
+	/**
+	 * Same as getStoreCodeByChannelCodeAndBrandId, for callers that hold the channel ID instead of
+	 * its code. Returns null when no store matches or building the map throws.
+	 */
+	public String getStoreCodeByChannelIdAndBrandId(int channelId, int brandId) {
+		return storeCodeOfBrand(getStoreInfoListByChannelId(channelId), brandId);
+	}
+
 	public List<StoreInfoBean> getStoreInfoListByChannelCode(String channelCode) {
 		List<StoreInfoBean> list = null;
 		ComponentClient client = new ComponentClient();
